The search results list is harder to follow than it should be. The code that puts a page of users on screen repeats the same adapter update in several branches, re-checks a size it has just checked, and keeps a second list of rows next to the one the adapter already holds. That second list does not always match what is shown, which invites mistakes when paging is next changed. Please simplify this so the rows live in one place and are updated in one way. What the user sees while searching, scrolling and clearing the box must stay exactly the same.

When a response arrives with status 1 and a non-empty data list, the handler stores that list in the `arrayList` field, tests its size again, blanks `txtLoading`, and then picks one of three branches. Page 1 calls `setData`, a later page with rows already in the adapter calls `addAll` on the adapter's list, and a later page with nothing there calls `setData` again. Each branch ends with its own `notifyDataSetChanged`. The real decision has two outcomes, replace or append, but it is spread over three nested levels.

The inner size test can never fail. It sits directly inside `listFeedResponse.getData().size() > 0` and looks at the same data, so it only adds depth. The branch for page 1 and the last branch for later pages have identical bodies, which means they can share one path as long as the append condition is stated in full: not page 1, adapter list not null, adapter list not empty.

The field is the more misleading part. It reads like the list on screen, but it only holds the latest batch. Take a first page of 20 users and a second page of 10. After page 1 the field and the adapter are given the same 20 rows. After page 2 the field points at the 10 new rows, while the adapter's own list has grown to 30. When a new search starts, `arrayList.removeAll(arrayList)` then empties the batch of 10 and leaves the 30 alone. It is the following `setData(null)` that clears the screen.

So I want the adapter to be the only holder of rows, and one private method, `showRows`, to be the only code that changes them. It takes the page number and the batch, appends when the three conditions hold, replaces otherwise, and notifies once at the end. The response handler blanks `txtLoading` and hands the batch over. Starting a search passes page 1 with null, which lands in the replace path and gives the same `setData(null)` followed by a notify as today. With the field gone, the `ArrayList` import has no user left and goes too.

The same example under the new code gives the same rows. Page 1 with 20 users goes to `setData`, because the page test fails. Page 2 with 10 users finds 20 rows in the adapter and appends, so 30 are shown. If page 2 arrives while the adapter's list is null, the batch goes to `setData` and 10 rows show, just as the last branch does now. An empty data list never reaches the method, since the outer size check stays and its else branch is untouched.

I considered keeping the field and making it mirror the adapter's full list instead. That would leave two references to keep in step on every page and every new search, for no gain, since the handler already reads the adapter through `getData`. Keeping the current branches and only dropping the redundant size test would be smaller, but the repeated set and notify pairs would remain. I keep the parameter as a raw `List`, matching the type the field has now, so the calls into the adapter compile under the same rules as before.

One thing still has to be checked: `setData(null)` in the adapter should really store null rather than ignore it. The handler's own null test on `getData` suggests it does, and after a second page the present code already depends on it, because clearing the field no longer touches the displayed list. The field is private, so the screens that open this fragment and register a search callback are not affected.

A test should pin the row count after each step: 20 after the first page, 30 after a second page of 10, and no rows right after a new search begins. It should also cover a later page arriving when the adapter holds nothing, which must show just that batch, and check that `txtLoading` is blanked whenever rows come in.

@@ -38,7 +38,6 @@
 import com.solbetec.celebsocials.utility.Utility;
 import com.solbetec.celebsocials.volleycustomrequestSeller.CustomVolleyRequestQueue;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,10 +71,6 @@
     private String userId = "";
     private String search = "";
     private String type = "";
-    /**
-     * Replaced by each successful response's data list rather than being added to.
-     */
-    private List arrayList = new ArrayList();
     /**
      * Must be set through setMyCallBackSearchListener before a profile callback arrives, since
      * OnCallBackViewCeleb calls it without a null check.
@@ -168,22 +163,8 @@
                 // append to the adapter's existing list, so 20 rows plus a 10-row page 2 shows 30.
                 if (status == 1) {
                     if(listFeedResponse.getData().size() > 0){
-                        arrayList = listFeedResponse.getData();
-                        if (arrayList.size() > 0) {
-                            binding.txtLoading.setText(" ");
-                            if (pageNo == 1) {
-                                adaptor.setData(arrayList);
-                                adaptor.notifyDataSetChanged();
-                            } else {
-                                if (adaptor.getData() != null && adaptor.getData().size() > 0) {
-                                    adaptor.getData().addAll(arrayList);
-                                    adaptor.notifyDataSetChanged();
-                                } else {
-                                    adaptor.setData(arrayList);
-                                    adaptor.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        binding.txtLoading.setText(" ");
+                        showRows(pageNo, listFeedResponse.getData());
                     }
                     else {
                         // A successful status with an empty list shows the not-found text on any
@@ -278,14 +259,26 @@
         }
     }
 
+    /**
+     * The only place that changes the adapter's rows. Page 1 replaces whatever is there, and a
+     * null list for page 1 empties the screen. A later page is appended, or becomes the list
+     * itself if the adapter holds no rows.
+     */
+    private void showRows(int pageNo, List rows) {
+        if (pageNo != 1 && adaptor.getData() != null && adaptor.getData().size() > 0) {
+            adaptor.getData().addAll(rows);
+        } else {
+            adaptor.setData(rows);
+        }
+        adaptor.notifyDataSetChanged();
+    }
+
     private void sendRequestListFeed(String strSearchText) {
         // Answers still pending for an earlier search would overwrite this one's list.
         CustomVolleyRequestQueue.getInstance(getLifecycleActivity()).getRequestQueue().cancelAll(getClass().getSimpleName());
         // The old rows are dropped before the request, so the list is empty until the new page 1
         // arrives.
-        arrayList.removeAll(arrayList);
-        adaptor.setData(null);
-        adaptor.notifyDataSetChanged();
+        showRows(1, null);
         search = strSearchText;
         // Resetting startLimit to 0 lets the scroll listener treat the fresh result's item count
         // as new growth.
